Once a microphone recording starts, it only ends when the user stops it. If someone forgets, it keeps running, holds the microphone and keeps growing a file in the cache directory. Please limit a recording to ten minutes. At that point it should end by itself, be saved to the sound list and update the view exactly as if the user had stopped it, with a toast saying that the limit was reached. The toast shown at the start should mention the ten-minute maximum. Stopping by hand should work and read as it does now.

Today the action is a plain toggle. invoke() looks at PianoControlView.audioRecordOf(pianoControlView).isRecording and either stops the running recording or starts a new one. The recorder is configured with an output format, an encoder and an output file, and then goes straight to prepare() and start(). No duration is set on it, so the only thing that ends a recording is a second call to invoke(). If that call never comes, the microphone stays in use and the file under cacheDir/audio keeps growing.

The platform already covers the timing. MediaRecorder.setMaxDuration takes a limit in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener when the limit is hit. I prefer this to a delayed Runnable on the view, because a Runnable has to be cancelled on every manual stop and measures time since posting rather than recorded time. The order matters: setMaxDuration has to come after setOutputFormat and before prepare(). Placing it directly after setOutputFile satisfies both, and the comment about the required order should say so.

The limit alone is not enough. The recorder stops capturing, but isRecording would stay true, the view would still show a running recording, the recorder would not be released and no SoundData would be saved. The next call would then merely tidy up a recording that had ended long before. So the listener has to run the existing stop path, which by the header comment stops and releases the recorder, saves the sound if the path survives, and informs PianoControlView.recordingOf.

The simplest way to reach that path is to call invoke() from the listener, but then the toast would say "录音结束", and the user would not learn why the recording ended. I therefore move the body of invoke() into a private toggle(stopMessage), and invoke() becomes a call with "录音结束". The stop branch shows whatever message it was given. Splitting the two branches into separate start and stop functions would be tidier on paper, but it would move nearly every line for no change in behaviour, so I leave the branches where they are.

Because toggle can also start a recording, the listener must never reach it when nothing is running. That could happen if the user stops at almost the same moment as the limit event is queued: the manual stop sets isRecording to false, and a late event would then begin a new recording that nobody asked for. A small function, stopAtLimit, guards against this. It proceeds only if isRecording is still true and the stored recorder is the very one that sent the event. The identity check also covers a quick stop and restart, where an event from the old recorder must not end the new recording.

The listener runs on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. The action is probably invoked on the main thread, since it shows toasts and updates a view, so the automatic stop should arrive there too and cannot interleave with a manual one. It also cannot arrive before the recorder field is assigned, because the starting call has to return first.

Ten minutes seems generous for a piano take while still bounding a forgotten one. I keep the number in MAX_RECORDING_MINUTES and derive MAX_RECORDING_MILLIS from it, so the toasts and the recorder cannot disagree. A limit that appears without warning would be unpleasant, so the starting toast mentions it as well. I do not make it a constructor parameter: RecordPermissionRequest creates the action with only pianoControlView, and nothing suggests that different views need different limits.

Take a recording that the user forgets. Under the present lines, at 600000 milliseconds nothing happens, isRecording is still true, and the recorder continues. Under the new lines, the event arrives with what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, both conditions in stopAtLimit hold, the stop branch runs, and the toast reads "录音已达10分钟上限，已自动停止". For a recording stopped by hand after 30 seconds, the limit is never reached, and the toast is "录音结束" both before and after. The starting toast changes from "开始录音" to "开始录音，最长10分钟".

One point needs checking on a device. The platform stops asynchronously at the limit, so the recorder may or may not have finished when the listener is called, and the stop path then calls stop() itself. That is the usual pattern, and the explicit call should finish the file normally, but I want to confirm that the ten-minute file plays and is listed. The constructor and the () -> Unit type stay as they are, so RecordPermissionRequest needs no adjustment.

A test should use a fake or mocked recorder, capture the info listener, and fire the limit event. It should pin down that isRecording becomes false, that the view is told, and that the sound is saved once. Two further cases matter most: an event fired after a manual stop must not start a recording, and an event from an earlier recorder must leave the current one running. Any other what value should have no effect.

@@ -3,8 +3,9 @@
  * PianoControlView.audioRecordOf, whose isRecording, filePath and recorder fields carry one
  * recording from the starting call to the stopping call. Starting builds a timestamp-named file
  * under cacheDir/audio and starts a MediaRecorder on it. Stopping stops and releases the recorder
- * and, if the path survives, saves a SoundData for it at the front of the stored sound list. Each
- * change is also passed to PianoControlView.recordingOf and announced with a toast.
+ * and, if the path survives, saves a SoundData for it at the front of the stored sound list. A
+ * recording that reaches MAX_RECORDING_MINUTES is stopped in the same way without a further call.
+ * Each change is also passed to PianoControlView.recordingOf and announced with a toast.
  */
 package com.velnerel.analogpiano.view
 
@@ -21,6 +22,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        toggle("录音结束")
+    }
+
+    /**
+     * Stops the running recording, or starts one if none is running. [stopMessage] is the toast
+     * shown after a stop; a start does not use it.
+     */
+    private fun toggle(stopMessage: String) {
         if (PianoControlView.audioRecordOf(pianoControlView).isRecording) {
 
             try {
@@ -51,7 +60,7 @@
                     .apply()
             }
 
-            ToastHelper.show(pianoControlView.context, "录音结束")
+            ToastHelper.show(pianoControlView.context, stopMessage)
         } else {
             val fileName = System.currentTimeMillis().toString() + ".mp3"
             val rootPath = pianoControlView.context.cacheDir.path
@@ -63,13 +72,22 @@
             }
             val filePath = "$fileDir${File.separator}$fileName"
             // MediaRecorder needs this order: source, then output format, then encoder and file,
-            // all before prepare().
+            // all before prepare(). The duration limit also has to follow the output format and
+            // precede prepare().
             val mediaRecorder = MediaRecorder().apply {
                 setAudioSamplingRate(44100)
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(filePath)
+                setMaxDuration(MAX_RECORDING_MILLIS)
+                // The recorder only stops capturing at the limit; the state, the view and the
+                // sound list still have to be brought up to date here.
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopAtLimit(source)
+                    }
+                }
                 try {
                     prepare()
                     start()
@@ -84,7 +102,26 @@
             PianoControlView.audioRecordOf(pianoControlView).filePath = filePath
             PianoControlView.audioRecordOf(pianoControlView).recorder = mediaRecorder
             PianoControlView.recordingOf(pianoControlView, true)
-            ToastHelper.show(pianoControlView.context, "开始录音")
+            ToastHelper.show(
+                pianoControlView.context,
+                "开始录音，最长${MAX_RECORDING_MINUTES}分钟"
+            )
         }
     }
+
+    /** Ends the recording made by [source] once it has reached the duration limit. */
+    private fun stopAtLimit(source: MediaRecorder) {
+        val record = PianoControlView.audioRecordOf(pianoControlView)
+        // The event may arrive after a manual stop or even after a restart. Toggling then would
+        // start an unwanted recording or end the wrong one.
+        if (record.isRecording && record.recorder === source) {
+            toggle("录音已达${MAX_RECORDING_MINUTES}分钟上限，已自动停止")
+        }
+    }
+
+    private companion object {
+        // Bounds the microphone use and the cache file of a forgotten recording.
+        const val MAX_RECORDING_MINUTES = 10
+        const val MAX_RECORDING_MILLIS = MAX_RECORDING_MINUTES * 60 * 1000
+    }
 }
